The back-end JMS transformer test tries only one document type, one end point and one received date when it checks the technical info. A transformer that hard-coded those values would still pass. The expected date is also parsed from the same text as the header, so a wrong reading of the offset could go unnoticed.

Please cover a second kind of document with its own type and end point. Also cover received dates at several offsets, including zero and negative ones, checked against independently stated moments. Every existing check must stay as strict as it is.

The test builds every JMS message through backendMessage, which lets the caller choose the user, the customer and the date. Everything else is written into the builder: the payload is always the order, msgType is always "Order" and endPointId is always "4". The test of the incoming message then asserts "Order" and "4" on the technical info. Those assertions hold for a transformer that copies the headers, but they hold just as well for one that returns two constants.

The received date has a subtler weakness. The expected value is new SimpleDateFormat("yyyy-MM-ddZ").parse("2024-03-05+0100"), applied to the very text that goes into MSG_DATE. That shows that both sides read the text alike, but not which moment it stands for. The transformer probably uses the same pattern, so the assertion comes close to comparing a calculation with itself. Nobody reading the test learns that the date means midnight at its own offset.

Worked through, "2024-03-05+0100" is midnight on 5 March one hour ahead of UTC, which is 23:00 UTC on 4 March. If I state that moment as "2024-03-04 23:00" and parse it with a formatter fixed to UTC, the expectation no longer leans on the header text. It is the same instant that the present assertion computes, so the check loses nothing. The formatter needs its zone set explicitly, otherwise the result would follow the machine that runs the test.

For the second document I need the payload, the type and the end point to vary together. I could call setHeader again on the builder that backendMessage returns, overriding "msgType" and "endPointId", but the payload would still be an Order under an "Invoice" label. A message that contradicts itself is a poor example, and the payload identity check would say nothing new. An overload that takes the document, its type and its end point first, followed by the three arguments there are today, keeps the message coherent.

The present three-argument form stays and passes order, "Order" and "4" to the longer one. Calls that care only about user, customer or date therefore build the same headers as before, including a null customer, which still goes straight to a single setHeader call. I do not want to set a default customer and overwrite it with null afterwards, because that would rest on how the builder treats a null for a header that is already present.

With the invoice, the case sends type "Invoice" and end point "7". Under the present test no such message exists, so a fixed "Order" or "4" would go unnoticed. With the new case a fixed type gives "Order" where "Invoice" is expected, and a fixed end point gives "4" where "7" is expected. I also assert that the payload is the very invoice object that was sent, as the order case already does for its own document.

I stop short of authorising the invoice. The order case goes on to getAgreementForWrite and checks the agreement, and that depends on what the seed data permits for a document type and profile. Whether an invoice is allowed there is a different question from whether its headers arrive. End point "7" is likewise chosen only because it differs from "4"; I assume the transformer passes the identifier on without looking it up, and the first run of the case has to confirm that.

For dates, three offsets cover what the single +0100 example leaves open. "2024-03-05+0000" must be 00:00 UTC on the same day, which catches a reading in the local zone on any machine not running at UTC. "2024-03-05-0500" must be 05:00 UTC, which pins the sign and also puts a minus directly after the day, where a careless parser could trip. "2024-03-01+0530" must be 18:30 UTC on 29 February, which brings in a half-hour offset and a step back across a month boundary in a leap year. Ignoring the offset would give one and the same time of day for all three.

The four technical info assertions are now needed by three cases, so I gather them in one helper that takes the type, the end point and the expected moment. The channel type stays fixed at "BackendJms" inside it, since each of these messages comes through that channel. The order case calls the helper with "Order", "4" and its UTC moment, so it still checks all four properties. The neighbouring assertions on supplier, customer, user and the MSG_SUPPLIER header are untouched.

What remains is small: imports for Date and TimeZone, and an invoice document parsed in setUp next to the order. I leave a date with no offset at all out of this work, because what should happen to it is a matter of refusal rather than of carrying values through. The work touches only test code, so the transformer's behaviour does not move. If one of the new cases fails, it points at a value the transformer does not take from the message, which is exactly what these cases are there to reveal.

@@ -10,6 +10,8 @@
 import eu.zalsatro.openeprior.util.logging.EPriorLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Before;
@@ -27,6 +29,7 @@
 	private OpenEPriorBackendJmsMessageTransformer transformer = new OpenEPriorBackendJmsMessageTransformer();
 	private AuthorisationService authorisation = new AuthorisationService();
 	private XmlObject order;
+	private XmlObject invoice;
 
 	@Before
 	public void setUp() throws Exception {
@@ -34,13 +37,33 @@
 		authorisation.setDataAccessFacadeSessionBeanLocal(DataAccessTestSupport.bean);
 		authorisation.setLogger(new EPriorLogger());
 		order = XmlObject.Factory.parse("<Order xmlns='urn:oasis:names:specification:ubl:schema:xsd:Order-2'/>");
+		invoice = XmlObject.Factory.parse("<Invoice xmlns='urn:oasis:names:specification:ubl:schema:xsd:Invoice-2'/>");
 	}
 
 	private MessageBuilder<XmlObject> backendMessage(String user, String customer, String date) {
-		return MessageBuilder.withPayload(order).setHeader("MSG_CUSTOMER", customer).setHeader("MSG_SUPPLIER", "LEF0001")
-				.setHeader("MSG_USER", user).setHeader("MSG_DATE", date).setHeader("msgType", "Order")
-				.setHeader("operationType", "submit").setHeader("endPointId", "4").setHeader("phraseId", "0")
+		return backendMessage(order, "Order", "4", user, customer, date);
+	}
+
+	private MessageBuilder<XmlObject> backendMessage(XmlObject document, String messageType, String endPointId,
+			String user, String customer, String date) {
+		return MessageBuilder.withPayload(document).setHeader("MSG_CUSTOMER", customer).setHeader("MSG_SUPPLIER", "LEF0001")
+				.setHeader("MSG_USER", user).setHeader("MSG_DATE", date).setHeader("msgType", messageType)
+				.setHeader("operationType", "submit").setHeader("endPointId", endPointId).setHeader("phraseId", "0")
 				.setHeader("profile", "1").setHeader("ChannelType", "BackendJms");
+	}
+
+	/** The moment of a date and time in UTC, whatever the time zone of the machine. */
+	private Date utc(String dateAndTime) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.parse(dateAndTime);
+	}
+
+	private void assertTechnicalInfo(OpenEPriorIncomingMessage incoming, String messageType, String endPointId, Date receivedDate) {
+		assertEquals("BackendJms", incoming.getTechnicalInfo().getChannelType());
+		assertEquals(messageType, incoming.getTechnicalInfo().getMessageType());
+		assertEquals(endPointId, incoming.getTechnicalInfo().getEndPointId());
+		assertEquals(receivedDate, incoming.getTechnicalInfo().getReceivedDate());
 	}
 
 	@Test
@@ -54,15 +77,32 @@
 		assertEquals("5790000000001", incoming.getSecurityInfo().getAuthorisationHeader().getAuthorisationHeader().getSupplierID().getStringValue());
 		assertEquals("5790000000002", incoming.getSecurityInfo().getAuthorisationHeader().getAuthorisationHeader().getCustomerID().getStringValue());
 		assertEquals("backend", incoming.getSecurityInfo().getAuthenticatedUser());
-		assertEquals("BackendJms", incoming.getTechnicalInfo().getChannelType());
-		assertEquals("Order", incoming.getTechnicalInfo().getMessageType());
-		assertEquals("4", incoming.getTechnicalInfo().getEndPointId());
-		assertEquals(new SimpleDateFormat("yyyy-MM-ddZ").parse("2024-03-05+0100"), incoming.getTechnicalInfo().getReceivedDate());
+		assertTechnicalInfo(incoming, "Order", "4", utc("2024-03-04 23:00"));
 		assertEquals("LEF0001", message.getHeaders().get("MSG_SUPPLIER"));
 
 		authorisation.getAgreementForWrite(message);
 		assertEquals("1", incoming.getSecurityInfo().getAgreement().getId());
 		assertEquals("1", incoming.getSecurityInfo().getAgreement().getInternalDepartment());
+	}
+
+	@Test
+	public void carriesTheTypeAndEndPointOfAnotherDocument() throws Exception {
+		Message<XmlObject> jms = backendMessage(invoice, "Invoice", "7", "backend", "O=ORG0001", "2024-03-05+0100").build();
+
+		OpenEPriorIncomingMessage incoming = transformer.transform(jms).getPayload();
+
+		assertSame(invoice, incoming.getPayload());
+		assertTechnicalInfo(incoming, "Invoice", "7", utc("2024-03-04 23:00"));
+	}
+
+	@Test
+	public void readsTheReceivedDateAtItsOwnOffset() throws Exception {
+		String[][] datesWithMoments = { { "2024-03-05+0000", "2024-03-05 00:00" },
+				{ "2024-03-05-0500", "2024-03-05 05:00" }, { "2024-03-01+0530", "2024-02-29 18:30" } };
+		for (String[] dateWithMoment : datesWithMoments) {
+			Message<XmlObject> jms = backendMessage("backend", "O=ORG0001", dateWithMoment[0]).build();
+			assertTechnicalInfo(transformer.transform(jms).getPayload(), "Order", "4", utc(dateWithMoment[1]));
+		}
 	}
 
 	@Test
